Choosing a city starts a school-list request that cannot be stopped or replaced. If the user picks one city and then another before the first list arrives, both requests run. The one that finishes last wins, so the first city's schools, or its error message, can appear under the second city. A permission grant that comes after the user has moved on still starts a load, and so does one that comes after the screen is destroyed. The view needs a way to cancel a pending load. Starting a new load, or destroying the presenter, should also drop the old one, so that only the latest request ever reaches the view.

Today, loadSchoolsWithPermission asks PermissionUtil for storage access and calls loadSchools(cityCode) from the success callback. loadSchools builds a chain from mModel.getSchools(cityCode) with subscribeOn, retryWhen(new RetryWithDelay(2, 2)), observeOn and the lifecycle compose, then subscribes an anonymous ErrorHandleSubscriber. Nothing keeps a handle on that subscription. Every call therefore starts a fully independent request, and the only thing that ever stops one is the lifecycle binding to mRootView.

That causes a real ordering problem. Say the view calls loadSchoolsWithPermission("A") and then, a moment later, loadSchoolsWithPermission("B"). Both grants arrive, both chains run, and each may take up to three attempts before giving up. If A is the slower one, its onNext reaches onSchoolsLoaded after B's, and the screen shows A's schools while the user has chosen B. The same applies to failures: a late A error calls onSchoolsLoadFailed with, for example, "网络连接超时,当前服务器是否已启用", even though B loaded fine.

The permission step adds a second gap. Between the call to PermissionUtil.externalStorage and onRequestPermissionSuccess, the user may be looking at a system dialog. Whatever they do in the meantime, the grant still calls loadSchools with the cityCode captured when the request began. If the presenter has been destroyed by then, errorHandler is already null, and the subscriber gets a null handler. That is the same null errorHandler the comment in onDestroy warns about. mRootView has probably been released by BasePresenter as well.

I want two things. Only the most recent request should be live. The view should also have an explicit cancel it can call, for example when the user backs out of the picker. I will add a public cancelLoadSchools() for that. onDestroy will call it too, so destruction drops any pending work.

For the network side, I keep the Disposable of the running chain in a field, schoolsDisposable. I capture it with doOnSubscribe, using an anonymous io.reactivex.functions.Consumer to match the file's anonymous-class style. I place it after the compose and just before subscribe. In that position it runs once, on the subscribing thread, rather than on the io thread. retryWhen sits upstream of it, so resubscriptions after a failure do not fire it again. Disposing what it hands over tears down everything above it: the retry loop, the io work and the main-thread delivery. Because onNext and onError are delivered on the main thread, where loadSchools and the view calls also run, disposing there means a superseded result is never delivered at all. The onError override is not reached for a cancelled request either, so no message is shown for it. At the top of loadSchools, a small private disposeSchoolsRequest() disposes any previous chain before the new one is built.

I considered overriding onSubscribe on the ErrorHandleSubscriber instead, but that ties the feature to how that library class handles subscription. doOnSubscribe is plain RxJava, which the file already uses. I also considered comparing the city code inside onNext against the latest request and ignoring mismatches. That leaves stale requests and their retries running for nothing. It also cannot tell apart two requests for the same city, and it does nothing for the error path unless the check is copied there too.

For the permission side, a city code is the wrong key. A null code, or the same city requested twice, would make stale and current requests look alike. I use a counter, loadRequestId, instead. Each loadSchoolsWithPermission call takes the next value into a final local requestId. The success callback only calls loadSchools when requestId still equals loadRequestId. cancelLoadSchools increments the counter and disposes the running chain, so any grant still pending becomes stale. With the A/B example, A takes id 1 and B takes id 2. If A's grant arrives later, it sees 1 against 2 and returns, and B's grant starts the only load. If the user cancels while the dialog is open, the grant finds a newer id and starts nothing. Everything runs on the main thread, so a plain int is enough.

I leave the two denial callbacks exactly as they are. A denial still shows "请打开APP存储权限" and finishes the view whichever request it belongs to. Denying storage access is a reason to leave the screen no matter which city was chosen, and this task is about the load rather than the permission policy.

Edge cases follow from the design. Calling cancelLoadSchools when nothing is loading is harmless: the counter moves on, and disposeSchoolsRequest skips a null or already-disposed handle. A chain that already completed leaves a finished Disposable in the field. Disposing it later is a no-op, and the isDisposed check covers the usual case. If PermissionUtil calls the success callback synchronously because storage access is already granted, which it probably does, the id still matches and the load starts at once, just as today. The behaviour of a single, uninterrupted request does not change. The same retries run, code 0 still passes the data to onSchoolsLoaded, other codes still pass the message to onSchoolsLoadFailed, and the error mapping is untouched.

A few comments need adjusting. The header gets a sentence saying that only the latest request reaches the view. The loadSchoolsWithPermission comment must say that the success callback loads only while its request is still the latest. The onDestroy comment about a later permission request receiving a null handler stays true, because a request started after destroy would still get one. I keep it and note that cancelling first drops anything already pending. loadSchools also gets a short note about replacing the previous request. The factory still calls the six-argument constructor unchanged, and the activity's use of the presenter type is unaffected.

A test should stub getSchools to return a separate PublishSubject per call and make PermissionUtil grant immediately. Calling loadSchoolsWithPermission("A") then ("B") should leave the first subject with no observers, and emitting on it should reach neither onSchoolsLoaded nor onSchoolsLoadFailed. Emitting a code 0 response on the second subject should reach onSchoolsLoaded once. A second case should hold back the grant, call cancelLoadSchools, then release the grant, and check that getSchools is never called. A third should check that after onDestroy a late grant starts no request.

@@ -3,7 +3,8 @@
  * city and hands the list to the view. Denial of either kind shows a message and finishes the
  * view. Load failures become fixed user messages chosen by exception type rather than passing
  * through the shared handler, and errorHandler, shared with the permission request, is cleared in
- * onDestroy.
+ * onDestroy. Only the latest request reaches the view: a newer call, cancelLoadSchools or onDestroy
+ * drops the pending one, including a permission grant that has not arrived yet.
  */
 package com.belsario.newzjgs.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -45,6 +48,16 @@
     private RxErrorHandler errorHandler;
 
     /**
+     * 最近一次加载请求的编号, 权限回调只在编号未变时加载
+     */
+    private int loadRequestId;
+
+    /**
+     * 正在进行的学校列表请求, 没有时为null
+     */
+    private Disposable schoolsDisposable;
+
+    /**
      * Takes the view before the model, the reverse of the other presenters. permissionState,
      * application and appManager are not stored.
      */
@@ -58,8 +71,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, a permission request started later would be handed a null handler.
+        // Drops the load in flight and any permission grant still pending for it. After this, a
+        // permission request started later would be handed a null handler.
+        cancelLoadSchools();
         errorHandler = null;
+    }
+
+    /**
+     * 取消正在进行的学校列表加载
+     * <p>
+     * Disposes the request in flight, if any, so neither onSchoolsLoaded nor onSchoolsLoadFailed
+     * is called for it, and makes a permission grant still pending for it start no load. Safe to
+     * call when nothing is loading.
+     */
+    public void cancelLoadSchools() {
+        loadRequestId++;
+        disposeSchoolsRequest();
+    }
+
+    private void disposeSchoolsRequest() {
+        if (schoolsDisposable != null && !schoolsDisposable.isDisposed()) {
+            schoolsDisposable.dispose();
+        }
+        schoolsDisposable = null;
     }
 
     /**
@@ -68,12 +102,21 @@
      * @param cityCode String 城市编号
      */
     private void loadSchools(String cityCode) {
+        // Only one request runs at a time; a newer city replaces the older one before it can
+        // reach the view.
+        disposeSchoolsRequest();
         // RetryWithDelay(2, 2) gives up to two retries, three attempts in all, before onError maps
         // the failure to a message.
         mModel.getSchools(cityCode).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        schoolsDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SchoolEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<SchoolEntity>> baseResponse) {
@@ -117,8 +160,9 @@
      * 获取程序文件读写权限后加载学校列表
      */
     public void loadSchoolsWithPermission(final String cityCode){
-        // loadSchools is called only from the success callback; both denial callbacks show the
-        // same message and close the screen.
+        // loadSchools is called only from the success callback, and only while this is still the
+        // latest request; both denial callbacks show the same message and close the screen.
+        final int requestId = ++loadRequestId;
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermissions) {
@@ -128,6 +172,11 @@
 
             @Override
             public void onRequestPermissionSuccess() {
+                // A newer request, cancelLoadSchools or onDestroy may have come while the
+                // permission was being asked.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 loadSchools(cityCode);
             }
 
